When an invite callback is wired with the wrong captured value or called with the wrong argument, the failure is a bare cast error. It never says which callback kind or which slot was at fault. The app-source path can also record a popup event before failing. The error should name the kind, slot, expected type and actual type, and no popup event should be recorded for a bad activity.

DispatchLambda holds three values typed Any? and an Int kind, and the kind alone decides what each value must be. For kind 3 the activity sits in captured1 and the point ref in captured2. For kind 4 captured1 is the source tag and the activity is in captured2. The constructor accepts any mix, so a wiring mistake only surfaces when invoke reaches a plain `as`. That exception mentions types at best, and nothing in it ties the failure to a kind or a slot.

The "app" branch has a second problem. With a reward of zero or less it calls Analytics.logEvent first and casts captured2 to MainActivity afterwards. If captured2 is wrong, the event for normal_share_toast has already gone out when the cast throws, so a toast is counted that nobody sees. Resolving the activity at the top of the branch fixes that, and also lets the toast and dialog paths share one checked value instead of casting separately.

I want one small private helper that does the cast and builds the message from the kind, the slot name, the wanted type and the value's class. Typed subclasses per kind would catch the mistake earlier, but the class is public with this constructor, and other code probably builds it directly. Checking everything in an init block would move the failure to construction, yet it could not cover the argument, and it would reject instances that are never invoked. The helper keeps the failure where it happens today. It throws NullPointerException for null and ClassCastException for a wrong type, which is what a plain `as` gives on current Kotlin, so anything catching those types should still work.

Take kind 3 with a String in captured2. Today that gives a ClassCastException about String and Ref.IntRef. With the helper the text becomes "DispatchLambda kind 3: captured2 should be IntRef but is java.lang.String". Take kind 4 with "app", a null captured2 and an invite whose result is false. The reward stays 0, so today the popup event is logged and then the null cast fails. Afterwards the failure comes first, reads "DispatchLambda kind 4: captured2 should be MainActivity but is null", and no event is logged.

Correctly wired instances behave as before: same dialogs, same toast, same event. I leave an unrecognised source tag and an unhandled kind as quiet no-ops, because either may be passed on purpose and turning them into errors is a separate decision. Tests should pin the message and exception type for a null and for a wrongly typed capture, a wrong argument for kinds 3 and 4, and the absence of the popup event when the "app" branch gets a bad activity.

@@ -34,25 +34,25 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             3 -> {
-                val info = p1 as ShortPlayInfo
-                val activity = captured1 as MainActivity
+                val info = checkedCast<ShortPlayInfo>(p1, "argument")
+                val activity = checkedCast<MainActivity>(captured1, "captured1")
                 // The reward points come from the IntRef that kind 4 filled in from the invite.
-                ShareRewardDialog(activity, (captured2 as Ref.IntRef).element, info,
-                    HomeDialogCallback(4, activity, captured3 as Ref.LongRef)).show()
+                ShareRewardDialog(activity, checkedCast<Ref.IntRef>(captured2, "captured2").element, info,
+                    HomeDialogCallback(4, activity, checkedCast<Ref.LongRef>(captured3, "captured3"))).show()
             }
             4 -> {
-                val invite = p1 as Invite
+                val invite = checkedCast<Invite>(p1, "argument")
                 // The point stays 0 when the invite failed, so a failed invite counts as no
                 // reward.
                 val rewardPoint = Ref.IntRef()
                 if (invite.result) {
                     rewardPoint.element = invite.point
                 }
-                when (captured1 as String) {
+                when (checkedCast<String>(captured1, "captured1")) {
                     "ellatia" -> {
-                        val activity = captured2 as MainActivity
+                        val activity = checkedCast<MainActivity>(captured2, "captured2")
                         val viewModel = activity.meViewModel
-                        val timeRef = captured3 as Ref.LongRef
+                        val timeRef = checkedCast<Ref.LongRef>(captured3, "captured3")
                         val time = timeRef.element
                         // The kind 3 callback expects a ShortPlayInfo argument and reuses the same
                         // refs to build the share dialog.
@@ -60,18 +60,21 @@
                         ViewModelLauncher.launch(viewModel, PlayletLaunchBlock(callbackLambda, time, null))
                     }
                     "app" -> {
+                        // Checked before the popup event is logged, so that a wrong capture does
+                        // not count a toast that never shows.
+                        val activity = checkedCast<MainActivity>(captured2, "captured2")
                         // A reward of zero or less, such as after a failed invite, logs a popup
                         // event and shows a toast instead of the dialog.
                         if (rewardPoint.element <= 0) {
                             Analytics.logEvent(EventCategory.POPUP_SHOW, EventKey.SHOW to "normal_share_toast");
-                            val tip = (captured2 as MainActivity).getString(R.string.share_app_rewarded_tip)
+                            val tip = activity.getString(R.string.share_app_rewarded_tip)
                             // Posting to the main looper lets the toast show even when this code
                             // runs off the main thread.
                             Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(captured2, tip, Toast.LENGTH_LONG).show()
+                                Toast.makeText(activity, tip, Toast.LENGTH_LONG).show()
                             }
                         } else {
-                            ShareAppRewardDialog(captured2 as MainActivity, rewardPoint.element).show()
+                            ShareAppRewardDialog(activity, rewardPoint.element).show()
                         }
                     }
                 }
@@ -79,4 +82,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Casts [value] to the type that the current [kind] needs in [slot]. A mismatch fails with the
+     * same exception types as a plain cast, but the message names the kind and the slot.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, slot: String): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "DispatchLambda kind $kind: $slot should be ${T::class.java.simpleName} but is $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
